The Unity callback target can only be set through _native_startScan, so after a scene change destroys that GameObject, Unity must restart scanning just to point callbacks at a new object. Unity needs a way to change or clear the callback target without touching the scan.

Today sCallbackGameObjectName is written in one place only: _native_startScan. That method also calls setCastAppId and startScanOnMainThread. Every notify method reads the stored name and calls UnityPlayer.UnitySendMessage with it, or logs a warning and drops the message if it is null. So once a name is stored, it stays in force for the life of the process. Unity's only way to change it is to call _native_startScan again. That method also cannot clear the name, because it returns early on an empty callbackGameObjectName and leaves the old value in place. If the object is destroyed on a scene change, callbacks keep going to a name that no longer exists.

I will add a separate entry point, _native_setCallbackGameObjectName, that only touches the static field. I am not relaxing the empty-name check in _native_startScan. That method is documented to keep the earlier app id and name when an argument is empty, and a test calls it with an empty app id. Changing its meaning would be riskier than adding a narrow setter. The setter does not call initializeIfNeeded, because it never uses the CastConnectionManager, so calling it creates no manager as a side effect.

The new method accepts an empty or null name and clears the field to null. The notify methods already treat null as "no target", so a cleared name means later messages are dropped with the existing warning. Nothing is queued. A non-empty name is stored as given. The field's javadoc says the name is provided through _native_startScan, so I will update it to mention the new setter and the clearing behaviour.

Here is an example. After _native_startScan("app", "CastReceiver"), a later notifyVolumeChanged(0.5) sends "0.5" to "CastReceiver". Today that stays true until another valid _native_startScan call, which also restarts the scan. With the change, _native_setCallbackGameObjectName("MenuCast") makes the same notification go to "MenuCast" with no scan restart. _native_setCallbackGameObjectName("") makes it log the warning and send nothing. A test should check both cases. It should also check that calling the setter before any scan still lets a later _native_startScan overwrite the name.

@@ -21,7 +21,8 @@
     private static final String TAG = "UnityBridge";
 
     /**
-     * Name of the GameObject invoked to perform callbacks, provided through _native_startScan.
+     * Name of the GameObject invoked to perform callbacks, provided through _native_startScan or
+     * _native_setCallbackGameObjectName. Null while no target is set, in which case callbacks are dropped.
      */
     private static String sCallbackGameObjectName = null;
 
@@ -66,6 +67,24 @@
         // Runs last, after the app id and callback name are stored, so any notification sent once
         // scanning begins already has a target object.
         cast_connection_manager.startScanOnMainThread();
+    }
+
+    /**
+     * Redirects callbacks to another GameObject without restarting the scan, e.g. after a scene
+     * change destroyed the previous one. An empty name clears the target, so later callbacks are
+     * dropped with a warning until a name is set again.
+     *
+     * @param callbackGameObjectName Name of the GameObject receiving callbacks, or empty to clear it
+     */
+    public static void _native_setCallbackGameObjectName(String callbackGameObjectName) {
+        if (TextUtils.isEmpty(callbackGameObjectName)) {
+            Log.d(TAG, "Clearing the callback object name.");
+            sCallbackGameObjectName = null;
+            return;
+        }
+
+        Log.d(TAG, "Setting the callback object name to " + callbackGameObjectName);
+        sCallbackGameObjectName = callbackGameObjectName;
     }
 
     /**
